The slide manager can lose presentation changes. If the presentation slide arrives before that slide is in the list, the field is updated but presentationSlideChanged listeners are never told. They stay silent even after the slide is added or the order is replaced. Views that follow the presentation then keep showing the previous slide until some later presentation change happens. When a presented slide joins the list, listeners should be told about it once, after they have the updated list. Today's behaviour for null, for slides already listed and for local index selection should stay as it is.

Two private handlers change the presentation state: presentationSlideChanged and the clearing path at the end of slideRemoved. presentationSlideChanged always writes the field. It only calls presentationSlideChanged.valueChanged when the slide is null or slides.contains(slide) is true. Otherwise the value is kept in presentationSlide and nothing is announced. The list handlers, slideAdded and slideOrderChanged, only call slidesChanged(). Neither looks at presentationSlide afterwards.

So the ordering of callbacks matters. With slides [A], a call to presentationSlideChanged(B) sets presentationSlide to B and notifies nobody. A later slideAdded(B) makes the list [A, B] and fires slidesChanged, and that is all. Anyone listening to presentationSlideChanged keeps the slide it saw before. PresentationFragment moves its pager with getPresentationSlidePosition, and after the add that would now return 1, but it is never asked again. The same happens if B arrives through slideOrderChanged instead of slideAdded.

I think the filter in presentationSlideChanged exists for a good reason. A listener handed a slide that is not in the list cannot map it to a pager position, because getPresentationSlidePosition gives -1 for it. I want to keep that filter. The answer is to defer the announcement, not to send everything at once. The slide should be announced at the moment it becomes a member of the list, and not before.

To do that I keep a second field, pendingPresentationSlide, guarded by the slides list like presentationSlide. presentationSlideChanged fills it when it holds an announcement back. It clears it when it announces right away, for null or for a listed slide. A new private method, announcePendingPresentationSlide, runs under the slides lock. When a pending slide exists and slides.contains finds it now, it clears the pending field and calls presentationSlideChanged.valueChanged(presentationSlide). Both slideAdded and slideOrderChanged call it.

I considered firing the announcement from inside slidesChanged() instead, or checking whether presentationSlide is listed on every list change. I rejected both. slidesChanged() is also reached from slideRemoved, clearSlides, slideBecameDesktopSlide and the blank-slide observer. Only additions and reorders can bring a missing slide into the list. A general check would also announce slides nobody asked to announce. setPresentationSlide(int) assigns presentationSlide directly and deliberately fires nothing, so any "is the presentation slide listed but unannounced" test would start notifying on the next unrelated addition. An explicit pending slot only remembers announcements that were actually held back, and that keeps every other path exactly as it is.

For the same reason, setPresentationSlide(int) has to clear the pending slot when it assigns a new slide locally. Without that, a stale slide sent earlier by the native side could later be announced over the user's newer choice. The assignment and the native call stay the same. There is still no notification from that path, and I update its comment to say so and to mention the dropped pending slide.

Ordering inside the two list handlers matters. The list lock is taken and released first, then slidesChanged() publishes the new list, and only then does the pending announcement run. A listener reacting to the presentation change therefore already holds a list with the slide in it. Outside a breakout room, getPresentationSlidePosition will return a valid index when it is called. Inside a breakout room the visible list is the per-participant list from getVisibleSlides. There the announcement behaves exactly as today's immediate announcement does for a listed slide, so I change nothing there.

The notification runs while the slides lock is held. That matches presentationSlideChanged, which already calls valueChanged inside synchronized (slides). I am not adding a new locking pattern, and listeners that call getPresentationSlide or getPresentationSlidePosition re-enter a lock their own thread already holds. Java monitors are reentrant, so that is safe.

Several edge cases follow from the design. Repeated presentationSlideChanged calls with the same unlisted slide just overwrite the pending slot with the same value and stay silent. A later call with a listed slide, or with null, clears the slot and notifies as before, so an older unlisted slide is never announced after a newer decision. A slideOrderChanged array that still lacks the pending slide leaves it waiting. An array that contains it announces it once, and the next list change finds the slot empty.

slideRemoved needs no change. The pending slide is by definition not in the list, so removing it is a no-op on the list. If the last slide goes away while something is pending, the existing condition slide == presentationSlide is false, because presentationSlide is the pending slide, so nothing is cleared. The slide can still be announced when it arrives. When the removed slide is the presentation slide and the list becomes empty, the existing call to presentationSlideChanged(null) now also empties the pending slot, which is consistent.

clearSlides also stays as it is. It does not touch presentationSlide today. Making it create or drop pending state would change what listeners hear on a reset, and the task does not ask for that. getPresentationSlide keeps returning the field, including a pending slide. getPresentationSlidePosition keeps returning -1 until that slide is listed. Both comments remain true.

For callers, only one thing is new: presentationSlideChanged listeners now receive one extra call when a previously held-back slide joins the list. In the example above, after slideAdded(B) the sequence is slidesChanged with [A, B], then presentationSlideChanged with B. Before, only the first of these happened. PresentationSlideView, PresentationSlideTile and PresentationFragment already handle that signal, so they should simply start following the slide. Nothing about slidesChanged, localDesktopSlideRemoved or the public accessors changes.

A test, probably next to the existing SlideTest that builds new SlideManager(1), should drive the private handlers by reflection. It should pin down that presentationSlideChanged on an unlisted slide fires nothing, and that a following slideAdded fires slidesChanged first and then exactly one presentation notification carrying that slide. It should also check that a second slideAdded fires no further presentation notification, and that slideOrderChanged including the slide behaves the same way. Finally it should check that setPresentationSlide(0) or presentationSlideChanged(null) in between prevents the deferred announcement entirely.

I also update the class comment and the comments on slideAdded, slideOrderChanged and presentationSlideChanged. Each currently describes the old rule, either "listeners are notified only for null or for a slide already in the list" or a pure list operation, and each would become false or incomplete once deferred announcements exist.

@@ -2,7 +2,8 @@
  * Keeps the ordered slide list and the presentation slide, updating them from private handlers.
  * Changes are published through slidesChanged, presentationSlideChanged and
  * localDesktopSlideRemoved. The slides list is the lock for both the list and the presentation
- * slide. slidesChanged carries the result of getVisibleSlides. Inside a breakout room, that result
+ * slide. A presentation slide that is not in the list yet is announced once it joins the list.
+ * slidesChanged carries the result of getVisibleSlides. Inside a breakout room, that result
  * replaces the list with one entry per room participant: their desktop slide, or an empty
  * placeholder. The manager also owns the interactive pointer and declares native calls for
  * presenting a slide and for desktop sharing.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Appends at the end; slideOrderChanged can later replace the whole order.
+     * Appends at the end; slideOrderChanged can later replace the whole order. If the added slide
+     * is a presentation slide that was held back, it is announced after slidesChanged.
      */
     private void slideAdded(Slide slide) {
         Log.d(LOG_TAG, "slideAdded");
@@ -62,6 +64,7 @@
             slides.add(slide);
         }
         slidesChanged();
+        announcePendingPresentationSlide();
     }
 
     /**
@@ -107,7 +110,8 @@
     }
 
     /**
-     * The given array becomes the complete new list, in its order.
+     * The given array becomes the complete new list, in its order. A held-back presentation slide
+     * that the new list contains is announced after slidesChanged.
      */
     private void slideOrderChanged(Slide[] slides) {
         Log.d(LOG_TAG, "slideOrderChanged");
@@ -118,6 +122,7 @@
             }
         }
         slidesChanged();
+        announcePendingPresentationSlide();
     }
 
     /**
@@ -129,16 +134,43 @@
     }
 
     /**
-     * The field is always updated, but listeners are notified only for null or for a slide already
-     * in the list.
+     * The field is always updated. Listeners are notified at once for null or for a slide already
+     * in the list; any other slide is held back until slideAdded or slideOrderChanged brings it
+     * into the list, and is then announced once. A later call, or a local choice through
+     * setPresentationSlide(int), drops a slide that is still held back.
      */
     private void presentationSlideChanged(Slide slide) {
         Log.d(LOG_TAG, "presentationSlideChanged");
         synchronized (slides) {
 
             presentationSlide = slide;
-            if (slide == null || slides.contains(slide))
+            if (slide == null || slides.contains(slide)) {
+                pendingPresentationSlide = null;
                 presentationSlideChanged.valueChanged(this.presentationSlide);
+            } else {
+                Log.d(LOG_TAG, "presentation slide not in list yet, announcement deferred");
+                pendingPresentationSlide = slide;
+            }
+        }
+    }
+
+    /**
+     * Announces the held-back presentation slide once the list contains it. Called after
+     * slidesChanged, so listeners have already been given the updated list; each held-back slide
+     * is announced at most once.
+     */
+    private void announcePendingPresentationSlide() {
+        synchronized (slides) {
+            if (pendingPresentationSlide == null) return;
+            if (pendingPresentationSlide != presentationSlide) {
+                pendingPresentationSlide = null;
+                return;
+            }
+            if (!slides.contains(pendingPresentationSlide)) return;
+
+            Log.d(LOG_TAG, "deferred presentation slide announced");
+            pendingPresentationSlide = null;
+            presentationSlideChanged.valueChanged(this.presentationSlide);
         }
     }
 
@@ -159,6 +191,12 @@
     public ValueSignal localDesktopSlideRemoved = new ValueSignal(true);
 
     private Slide presentationSlide;
+
+    /**
+     * The presentation slide while presentationSlideChanged holds its announcement back because it
+     * is not in the list yet; null otherwise. Guarded by the slides list, like presentationSlide.
+     */
+    private Slide pendingPresentationSlide;
 
     public ArrayList<Slide> getSlides() {
 
@@ -303,7 +341,8 @@
     }
 
     /**
-     * presentationSlide is assigned directly here, without firing presentationSlideChanged; a
+     * presentationSlide is assigned directly here, without firing presentationSlideChanged, and a
+     * presentation slide still held back is dropped so it is never announced over this choice; a
      * negative index makes ArrayList.get throw.
      */
     public void setPresentationSlide(int slideIndex) {
@@ -320,6 +359,7 @@
                 toSet = slides.get(slides.size() - 1);
             }
             presentationSlide = toSet;
+            pendingPresentationSlide = null;
             setPresentationSlide(toSet);
         }
     }
